After a rotation or other recreation, the channel list does not come back where the user left it. Only the index of the first visible row is kept, so the list snaps that row flush to the top and loses the partial scroll. A list scrolled partway through its very first row is not restored at all, because a saved index of 0 is treated as "nothing saved". The list should come back at the same row and the same pixel offset, including when that row is the first one. Later rebuilds on resume should still keep the current position.

Today the fragment keeps scroll state through savedListPosition. onSaveInstanceState stores listView.getFirstVisiblePosition() under "SAVED_INSTANCE_STATE_LISTVIEW_POSITION", and a comment there says outright that only the index is stored, not its pixel offset. On the way back, onCreateView reads that key once per onCreate, because restoreState gates it, and populateList then calls listView.setSelectionFromTop(i, top).

I see two weaknesses. The first is the offset. In the saved-position branch of populateList, top comes from listView.getChildAt(0). When populateList runs from onCreateView, the freshly inflated list almost certainly has no children yet. The existing comment admits top is 0 in that case, so the saved row always lands flush with the top edge. The second is the sentinel. A savedListPosition of 0 means "keep the list's current position", and the key is read with a default of 0. A list scrolled partway into row 0 therefore saves 0, and that is indistinguishable from "nothing saved".

Take an example. The user scrolled so that row 12 is first and its top sits at -30 pixels. Today the bundle holds 12. After rotation, i is 12 and top is 0, so the list shifts 30 pixels from where it was. A second example: row 0 is first with its top at -40. Today the bundle holds 0, populateList takes the "keep current" branch on a new list, and the result is position 0 with top 0. The partial scroll is lost completely.

What I want is simple. The offset is saved next to the index, and a saved index of 0 counts as a real saved position. With the new code, the first example restores i = 12 and top = -30. The second restores i = 0 and top = -40. Both match what the user saw.

For the sentinel, I add a private constant NO_SAVED_POSITION with the value -1. That value cannot come from getFirstVisiblePosition, which reports a non-negative first position. savedListPosition starts at it, populateList compares against it, and populateList resets to it after each use. onCreateView reads the position key with that default and assigns it in both branches that have nothing to restore. The one-shot behaviour stays: restoreState still allows exactly one restore per onCreate, and later rebuilds from onResume after a pause keep the list's current scroll. That follows because populateList resets the field after using it.

For the offset, I add a private savedListTop field, read from a new bundle key "SAVED_INSTANCE_STATE_LISTVIEW_TOP" with a default of 0. It is only consulted while savedListPosition holds a real index, and populateList clears it along with the position. A bundle saved before this change has no top key. It then restores the row with offset 0, which is what happens today, so old saved state keeps working. The existing position and progress keys keep their names and meaning.

The saved-position branch of populateList no longer looks at the list's children at all. It uses savedListPosition and savedListTop directly. The "keep current" branch still measures the live first child. That measurement is now needed in two places, populateList and onSaveInstanceState, so I pull it into a small private helper, getFirstChildTop. It returns the first child's top, or 0 when the list has no children. This avoids repeating the null check and keeps both readings consistent. The helper assumes listView is bound. populateList already requires that, and onSaveInstanceState calls it only inside its existing listView != null guard.

I considered a different approach: keep 0 as the sentinel and store the position plus one. That would change what the existing position key means. Any code or saved state reading that key would then be off by one, so I leave the key as it is and change only the in-memory sentinel. I also considered a separate boolean saying whether a position was saved. The -1 sentinel does the same job with one field, and it reads naturally next to the index.

There is an edge case in saving from an empty list. getFirstVisiblePosition is 0 and there is no child, so the bundle holds 0 and 0. Restoring that gives position 0 with top 0, the same as a fresh list, so nothing visible changes. If the data shrank between save and restore, so that the saved index is past the end, setSelectionFromTop receives the same kind of index it receives today. The offset does not add a new failure mode there. The progress bar keys are untouched, and so is the order of work in onCreateView: populateList still runs after progressBar is bound.

Several comments become false and need mending. The savedListPosition javadoc describes 0 as the "keep" value and has to name the new sentinel. The comment in onSaveInstanceState saying only the index is stored goes away. The example comment in populateList's saved branch, about top coming from the current first child, is replaced by one showing row 12 coming back at -30. The "Reset saved position to zero" line also needs new wording.

A test should pin down the two examples above. Save with row 12 at top -30, recreate, and assert that the first visible position is 12 and the first child's top is -30 after layout. Save with row 0 at top -40 and assert that the offset comes back rather than the list sitting at 0, 0. A third case should cover a pause and resume in the same instance after a restore: the list must keep whatever scroll the user has reached by then, not jump back to the saved row. That confirms both fields are cleared after one use.

@@ -63,10 +63,20 @@
      */
     int requestId, groupId;
     /**
-     * First visible position restored from saved state. A value of 0 means keep the list's current
-     * position, and populateList resets it to 0 after each use.
-     */
-    private int savedListPosition;
+     * Marks savedListPosition as holding no saved index.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * First visible position restored from saved state. A value of NO_SAVED_POSITION means keep
+     * the list's current position, and populateList resets it to NO_SAVED_POSITION after each use.
+     * A saved index of 0 is a real position.
+     */
+    private int savedListPosition = NO_SAVED_POSITION;
+    /**
+     * Pixel offset of the first visible item, restored together with savedListPosition. It is
+     * only read while savedListPosition holds a saved index.
+     */
+    private int savedListTop;
     private ProgressBar progressBar;
     /**
      * True from onCreate until onCreateView has used the saved position once.
@@ -163,6 +173,14 @@
     }
 
     /**
+     * Pixel top of the list's first child, or 0 when the list has no children yet.
+     */
+    private int getFirstChildTop() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
+    }
+
+    /**
      * Re-reads the channel statuses and the item list on every call and replaces the adapter. It
      * must run after onCreateView has bound listView and progressBar.
      */
@@ -171,17 +189,15 @@
         List<ChannelStatusType> trackList = ContentDatabaseHelper.getInstance(
                 getActivity()).getChannelStatuses();
 
-        if (savedListPosition == 0) {
+        if (savedListPosition == NO_SAVED_POSITION) {
             // Keep the current scroll position
             i = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            top = (v == null) ? 0 : v.getTop();
+            top = getFirstChildTop();
         } else {
-            // After a rotation that saved first visible position 12, i is 12 and top comes from
-            // the current first child, which is 0 when the list has no children yet.
+            // After a rotation that saved first visible position 12 with its top at -30 pixels,
+            // i is 12 and top is -30, so the list comes back exactly where it was.
             i = savedListPosition;
-            View v = listView.getChildAt(0);
-            top = (v == null) ? 0 : v.getTop();
+            top = savedListTop;
         }
 
         // Only 1 means the main screen; every other request id falls to the group branch.
@@ -223,8 +239,9 @@
         // Restores both the item index and its pixel offset, so the rebuilt list does not jump
         // back to the top.
         listView.setSelectionFromTop(i, top);
-        // Reset saved position to zero
-        savedListPosition = 0;
+        // Clear the saved position so later rebuilds keep the current scroll position
+        savedListPosition = NO_SAVED_POSITION;
+        savedListTop = 0;
 
         // An empty result leaves the bar as it is, so updateProgress can keep showing the initial
         // load.
@@ -267,10 +284,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the first visible index is stored, not its pixel offset.
-        if (listView != null)
+        // The first visible index is stored with its pixel offset so the exact scroll position
+        // comes back.
+        if (listView != null) {
             outState.putInt("SAVED_INSTANCE_STATE_LISTVIEW_POSITION",
                     listView.getFirstVisiblePosition());
+            outState.putInt("SAVED_INSTANCE_STATE_LISTVIEW_TOP",
+                    getFirstChildTop());
+        }
         if (progressBar != null) {
             outState.putInt("SAVE_INSTANCE_STATE_PROGRESS_MAX_VALUE",
                     progressBar.getMax());
@@ -299,15 +320,18 @@
         if (savedInstanceState != null) {
             // The saved position is used only once per onCreate() call. Later rebuilds in the same
             // instance start with no saved position.
+            // A missing offset key reads as 0, which puts the saved item flush with the top.
             if (restoreState) {
                 savedListPosition = savedInstanceState
                         .getInt("SAVED_INSTANCE_STATE_LISTVIEW_POSITION",
-                                0);
+                                NO_SAVED_POSITION);
+                savedListTop = savedInstanceState
+                        .getInt("SAVED_INSTANCE_STATE_LISTVIEW_TOP", 0);
                 restoreState = false;
             } else
-                savedListPosition = 0;
+                savedListPosition = NO_SAVED_POSITION;
         } else
-            savedListPosition = 0;
+            savedListPosition = NO_SAVED_POSITION;
 
         // Without arguments, requestId and groupId keep their current values.
         if (!getArguments().isEmpty()) {
